Any tap on an unselected checklist row in the draggable bottom sheet selects it, and the screen is only told afterwards. A screen with a rule such as "at most three options" therefore cannot prevent a selection. Let the screen accept or refuse a row before it becomes selected. A refused row must stay unticked and report nothing. Deselecting stays always possible, and screens without a rule behave as today.

In the checklist branch, `onClickListener` flips `isSelect` on `items[position]` and then calls `onItemSelected(items)`. The screen hears about a selection only once the flag in the shared list has already changed. To enforce a rule it would have to reset the flag itself and get the row redrawn, and by then its callback has already received a list that breaks the rule. The question has to be asked before the flag is written.

A numeric limit on the adapter looks simpler, but it would count the wrong thing. The sheet submits a filtered list to the adapter, so while a filter is active a count over `items` can miss rows that are selected but filtered out. A limit also covers only one kind of rule, and not, for example, two options that exclude each other. I prefer to let the screen decide through `canSelectItem`, a function that takes the tapped row and returns a Boolean. It is a settable property beside `layoutType`, so the existing construction with a list type and a handler still compiles. Its default accepts every row.

Only selecting asks the question. If a row is already selected, `selecting` is false and the row is deselected without calling `canSelectItem`, so a user who has reached a limit can always back out. A null `isSelect` still counts as unselected, because `tappedItem.isSelect != true` gives the same result as the present negation with its `false` fallback. Take a rule that refuses a fourth option while three are selected. Today, tapping a fourth row whose flag is null sets it to true and reports the list; with the rule in place the flag stays null and `onItemSelected` is not called. Tapping one of the three selected rows sets its flag to false and reports the list, both today and afterwards.

The checkbox needs care on refusal. `CheckableItemClickListener` receives the holder as well as the lambda, so it probably changes the tick itself, which still has to be checked. If it does, leaving `isSelect` alone would leave a ticked box on an unselected row. Calling `notifyItemChanged(position)` makes the row bind again from its flag on a later layout pass, after the click has finished, so the order inside that listener should not matter. If the listener leaves the tick alone, the extra bind is harmless.

The rule is read at tap time, so it can be set or replaced after rows are bound. It covers checklist rows only, and the property's comment says so. A test should pin down four cases: the default accepts a null and a false flag; a refusal leaves the flag untouched, calls no `onItemSelected` and requests a rebind of that position; an accepted tap reports the whole list once; and deselecting works even when the rule refuses everything.

@@ -55,6 +55,16 @@
     var layoutType = FundType.COMMON
 
     /**
+     * Asked with the tapped row before a checklist row becomes selected; returning false leaves the
+     * row unselected and onItemSelected is not called. Deselecting a row never asks. It is read at
+     * tap time, so it may be set or replaced after rows are bound. Only checklist rows use it.
+     *
+     * The rows held here can be a filtered part of the full list, so a rule that counts selections
+     * should count them in the caller's own data.
+     */
+    var canSelectItem: (SearchValueLabel) -> Boolean = { true }
+
+    /**
      * Copies the argument into a flag that is static on the holder class of the current list type;
      * binding disables a row's root while that flag is true. Other list types ignore the call.
      */
@@ -259,10 +269,18 @@
         } else if (holder is ChecklistItemViewHolder) {
             val currentItem = items[position]
             // Toggles the row at the position captured at bind time, treating a null isSelect as
-            // false, then reports the entire shared row list, not just the selected rows.
+            // false, then reports the entire shared row list, not just the selected rows. A
+            // selection refused by canSelectItem changes no flag and reports nothing; the row is
+            // rebound so that its checkbox matches isSelect again.
             val onClickListener = {
-                items[position].isSelect = !(items[position].isSelect ?: false)
-                onItemSelected(items)
+                val tappedItem = items[position]
+                val selecting = tappedItem.isSelect != true
+                if (selecting && !canSelectItem(tappedItem)) {
+                    notifyItemChanged(position)
+                } else {
+                    tappedItem.isSelect = selecting
+                    onItemSelected(items)
+                }
             }
             // Same one-way disable as the radio rows, driven by the checklist holder's static
             // flag.
